The plus button's menu on the home screen loses track of its own state. After a creation dialog is opened from one of the four mini buttons, the menu stays unfolded behind and after the dialog. Swiping to another page or hiding the screen also leaves it open. When the screen's view is rebuilt, the stored open state can disagree with the freshly folded buttons, so the first tap does nothing visible. The menu should fold whenever the user picks an action, changes page or leaves the screen. It should always start folded with a new view, so that one tap always opens it.

Right now all of the menu behaviour sits inside one click listener on fab_plus, set up in fabAnimation. That listener reads isOpen. If it is true, it plays FabClose on the four mini buttons and FabAntiClockWise on fab_plus, makes the mini buttons unclickable and sets isOpen to false. Otherwise it plays FabOpen and FabClockwise, builds a new DialogCreator, makes the mini buttons clickable, attaches their dialog listeners and sets isOpen to true. Nothing else in the fragment opens or closes the menu. The tour does it only indirectly, by calling fab_plus.performClick().

The first weakness is that isOpen belongs to the fragment instance, while the buttons belong to the view. onCreateView inflates fresh buttons every time it runs, and FABsetup wires them without touching isOpen. MainActivity reuses an existing fragment when it has one and only falls back to newInstance otherwise. So the instance probably outlives its view when the user moves to another screen and comes back. Suppose the menu was open when the old view went away. The new view then has folded buttons but isOpen is still true. The first tap on fab_plus runs the close branch: it animates buttons that are already hidden and flips the flag to false. Only the second tap opens the menu.

The same stale flag breaks the tour. runFancyShowCase clicks fab_plus and assumes isOpen is false, as its own comment admits. If the flag were true, that click would fold the menu, and the tour's button steps would point at buttons that are not shown.

The second weakness is that choosing an action never folds the menu. Tapping fab_metas while open calls dialogCreator.AgregarMetas() and nothing else, so isOpen stays true and the four buttons stay out behind the dialog. They are still out when the dialog closes. The user has to tap fab_plus again to tidy up, even though the action was already taken. The same happens when the user swipes to another page, because onTabSelected only recolours headers and re-shows fab_plus. It also happens when the screen is hidden: onHiddenChanged only handles the case where the fragment becomes visible.

I want opening and closing to be two separate, idempotent operations that any part of the fragment can call. I will add openFabMenu and closeFabMenu. openFabMenu returns at once if isOpen is already true. Otherwise it plays the same open animations in the same order, rebuilds dialogCreator as before, makes the mini buttons clickable and sets the flag. closeFabMenu returns at once if the menu is already folded. Otherwise it plays the same close animations, makes the buttons unclickable and clears the flag. A small setMiniFabsClickable helper sets clickability on all four buttons so the two operations cannot drift apart. The fab_plus listener then shrinks to a toggle between the two.

Two other fixes are possible, and I am rejecting both. One is to keep the toggle and have every caller check isOpen before calling performClick. That keeps the stale-flag problem, spreads the same check across several places, and only works while a view is attached. The other is to derive the state from the buttons' visibility. But the mini buttons are driven by animations, probably with fill-after, so their visibility is not a reliable signal. An explicit flag that is reset with each new view is simpler and matches how the fragment already works.

For the stale flag, I will reset isOpen to false in FABsetup, right before fabAnimation wires the listeners. That ties the flag's lifetime to the view it describes. Every newly inflated view starts folded, so the first tap always opens. I am not adding an onDestroyView override for this, because resetting at creation covers every path into a new view, including a fragment brought back from the back stack.

The mini button listeners change from being rebound on every opening to being attached once, in fabAnimation. Each one first calls closeFabMenu and then the matching DialogCreator method: AgregarHabito, AgregarTarea, AgregarMetas or AgregarRoles. The buttons call the same methods as today; only the fold is new. dialogCreator is still rebuilt on every opening, so the dialogs still use the activity that is current when the menu opens. The field comment that says so remains true.

There is one subtle point here. View.setOnClickListener makes a view clickable as a side effect. So attaching the listeners at setup would leave the mini buttons tappable while folded, which is a change from today, where they carry no listener before the first opening. To prevent that, fabAnimation calls setMiniFabsClickable(false) after attaching them. A non-clickable view does not dispatch touch clicks, so the listeners cannot fire while the menu is folded. For the same reason, dialogCreator cannot be null when a mini button fires: it can only be tapped after openFabMenu has run.

Page changes and hiding now fold the menu. onTabSelected calls closeFabMenu before it recolours the header. The listener is added after setupWithViewPager has already selected the first tab, so this does not fire during setup. onHiddenChanged calls closeFabMenu when hidden is true, before its existing branch for becoming visible. The call is safe even if the fragment is hidden before its view exists: isOpen is false then, and closeFabMenu returns before touching any button.

The tour calls openFabMenu instead of fab_plus.performClick(), and I will rewrite its comment. Because opening is idempotent, the menu is unfolded whatever state it was in before, and the steps that focus on fab_roles, fab_metas, fab_tareas and fab_habitos have visible targets. The field comment on isOpen currently says only fab_plus's listener flips the flag. That will be false, so it will name the two new operations and the reset in FABsetup. The comment above the tab listener gains a sentence about folding the menu.

Here are two examples. First, the menu is open and the user taps fab_metas. Today the metas dialog opens, isOpen stays true and all four buttons stay expanded. With the new code, closeFabMenu plays FabClose on the four buttons and FabAntiClockWise on fab_plus and makes them unclickable. isOpen becomes false, and then AgregarMetas opens the dialog. Second, the menu is open and the screen's view is rebuilt. Today the new view has folded buttons but isOpen is true, so the first tap on fab_plus plays a close animation and nothing visible opens. With the new code, FABsetup sets isOpen to false, and the first tap opens the menu.

Several things stay as they are. The animations, their order, and the pairing of each mini button with its DialogCreator method are unchanged. So is the behaviour of fab_plus.show() on tabs 0 and 1. The lines where MainActivity calls getRoles and newInstance, and the test that checks the fragment container holds this type, are not affected, because no public member changes.

A test should pin down several behaviours. It should check that tapping a mini button while the menu is open leaves the menu folded and the mini buttons unclickable. It should check that selecting another tab folds an open menu. It should check that a fragment whose view is recreated after being left open opens on the first tap. And it should check that the mini buttons are not clickable right after the view is created, before the first opening.

@@ -54,7 +54,8 @@
 	 */
 	private List<String> rolesList = new ArrayList<>();
 	/**
-	 * True while the mini buttons are expanded; only fab_plus's click listener flips it.
+	 * True while the mini buttons are expanded; only openFabMenu and closeFabMenu flip it, and
+	 * FABsetup resets it to false for every newly inflated view.
 	 */
 	private boolean isOpen = false;
 	/**
@@ -106,6 +107,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// A hidden screen must not keep its menu unfolded for when it is shown again; with no view
+		// yet isOpen is false and nothing is touched.
+		if (hidden) {
+			closeFabMenu();
+		}
 		if ((!hidden) && (isAdded()) && ((MainActivity) requireActivity()).getSupportActionBar() != null) {
 			ActionBar actionBar = ((MainActivity) requireActivity()).getSupportActionBar();
 			actionBar.setDisplayHomeAsUpEnabled(false);
@@ -175,6 +181,9 @@
 		FabClockwise = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_clockwise);
 		FabAntiClockWise = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anticlockwise);
 		
+		// A freshly inflated view always shows the menu folded, whatever state the previous view of
+		// this fragment was left in, so the flag starts over with it.
+		isOpen = false;
 		fabAnimation();
 	}
 	
@@ -280,10 +289,11 @@
 		
 		// Selection gives the header the primary color and a green icon; unselection restores
 		// colorPrimaryText and the white or plain icon. For example, swiping from page 0 to 2
-		// unselects tab 0 and selects tab 2.
+		// unselects tab 0 and selects tab 2. Any selection also folds an open plus menu.
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				closeFabMenu();
 				if (tab.getPosition() == 0) {
 					tabContent.setTextColor(getResources().getColor(R.color.colorPrimary));
 					tabImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.icons8_repetir_18_green));
@@ -330,43 +340,77 @@
 	}
 	
 	private void fabAnimation() {
-		// Each click toggles isOpen; closing plays FabClose and makes the mini buttons
-		// unclickable, while opening plays FabOpen and rebinds each button's dialog action to a
-		// new DialogCreator.
+		// fab_plus toggles the menu; each mini button folds the menu before opening its creation
+		// dialog, so the menu never stays unfolded behind or after a dialog.
 		fab_plus.setOnClickListener(view -> {
 			if (isOpen) {
-				fab_habitos.startAnimation(FabClose);
-				fab_tareas.startAnimation(FabClose);
-				fab_metas.startAnimation(FabClose);
-				fab_roles.startAnimation(FabClose);
-				fab_plus.startAnimation(FabAntiClockWise);
-				// The listeners stay attached; only clickability blocks taps while the menu is
-				// closed.
-				fab_habitos.setClickable(false);
-				fab_tareas.setClickable(false);
-				fab_metas.setClickable(false);
-				fab_roles.setClickable(false);
-				isOpen = false;
+				closeFabMenu();
 			} else {
-				fab_habitos.startAnimation(FabOpen);
-				fab_tareas.startAnimation(FabOpen);
-				fab_plus.startAnimation(FabClockwise);
-				fab_metas.startAnimation(FabOpen);
-				fab_roles.startAnimation(FabOpen);
-				dialogCreator = new DialogCreator((AppCompatActivity) getActivity());
-				fab_habitos.setClickable(true);
-				// Before the first opening the mini buttons carry no listener of their own, so
-				// tapping them does nothing.
-				fab_habitos.setOnClickListener(view1 -> dialogCreator.AgregarHabito());
-				fab_tareas.setClickable(true);
-				fab_tareas.setOnClickListener(view1 -> dialogCreator.AgregarTarea());
-				fab_metas.setClickable(true);
-				fab_metas.setOnClickListener(view1 -> dialogCreator.AgregarMetas());
-				fab_roles.setClickable(true);
-				fab_roles.setOnClickListener(view1 -> dialogCreator.AgregarRoles());
-				isOpen = true;
-			}
-		});
+				openFabMenu();
+			}
+		});
+		fab_habitos.setOnClickListener(view -> {
+			closeFabMenu();
+			dialogCreator.AgregarHabito();
+		});
+		fab_tareas.setOnClickListener(view -> {
+			closeFabMenu();
+			dialogCreator.AgregarTarea();
+		});
+		fab_metas.setOnClickListener(view -> {
+			closeFabMenu();
+			dialogCreator.AgregarMetas();
+		});
+		fab_roles.setOnClickListener(view -> {
+			closeFabMenu();
+			dialogCreator.AgregarRoles();
+		});
+		// setOnClickListener makes a view clickable, so the mini buttons are made unclickable
+		// again; they only take taps once openFabMenu has built dialogCreator.
+		setMiniFabsClickable(false);
+	}
+	
+	/**
+	 * Unfolds the mini buttons and rebuilds dialogCreator; does nothing if the menu is already
+	 * open.
+	 */
+	private void openFabMenu() {
+		if (isOpen) {
+			return;
+		}
+		fab_habitos.startAnimation(FabOpen);
+		fab_tareas.startAnimation(FabOpen);
+		fab_plus.startAnimation(FabClockwise);
+		fab_metas.startAnimation(FabOpen);
+		fab_roles.startAnimation(FabOpen);
+		dialogCreator = new DialogCreator((AppCompatActivity) getActivity());
+		setMiniFabsClickable(true);
+		isOpen = true;
+	}
+	
+	/**
+	 * Folds the mini buttons; does nothing if the menu is already folded, so it is safe to call
+	 * from any place that wants the menu out of the way.
+	 */
+	private void closeFabMenu() {
+		if (!isOpen) {
+			return;
+		}
+		fab_habitos.startAnimation(FabClose);
+		fab_tareas.startAnimation(FabClose);
+		fab_metas.startAnimation(FabClose);
+		fab_roles.startAnimation(FabClose);
+		fab_plus.startAnimation(FabAntiClockWise);
+		// The listeners stay attached; only clickability blocks taps while the menu is closed.
+		setMiniFabsClickable(false);
+		isOpen = false;
+	}
+	
+	private void setMiniFabsClickable(boolean clickable) {
+		fab_habitos.setClickable(clickable);
+		fab_tareas.setClickable(clickable);
+		fab_metas.setClickable(clickable);
+		fab_roles.setClickable(clickable);
 	}
 	
 	@Override
@@ -398,9 +442,9 @@
 	
 	private void runFancyShowCase() {
 		
-		// Opens the mini-button menu so the button steps have visible targets; it assumes isOpen
-		// is false, otherwise this click would close the menu.
-		fab_plus.performClick();
+		// Opens the mini-button menu so the button steps have visible targets; opening an already
+		// open menu does nothing, so the menu is unfolded whatever its state before the tour.
+		openFabMenu();
 
 		// Steps go roles, goals, plans, habits, each highlighting the tab header and then the
 		// matching mini button with its title; the last two steps show only a title, with no focus
